The player stats screen pairs rows from the stats table with stats purely by their order in the query result. The first six rows fill speed, stamina, strength, focus, balance and agility, whatever those rows are actually called. If the rows come back in another order, values appear under the wrong stat. If the table holds fewer than six rows, the screen crashes while opening.

Each stat should come from the row that carries its name, ignoring case and surrounding spaces. Tables whose names don't match should keep today's positional behaviour. A stat with no row at all should show "-" instead of crashing. In that case the returned speed value is 0.

At the moment `displayDatabaseInfo` queries the stats table for `_id`, `name` and `value` and moves to the first row. It then reads `value` six times, calling `moveToNext` between reads, into six local ints. Each int is written into its own `TextView`. The `name` column is requested but never looked at. The comment above the projection admits this: rows are matched by position, and the table must hold at least six rows.

That creates two real problems.

The first is a mismatch. Suppose the table, or whatever code seeds it, stores stamina before speed. The screen then shows the stamina value under speed and the speed value under stamina. It also returns the wrong number as the speed stat. Nothing in the query fixes the order, since the sort order argument is null.

The second is a crash. Take a table with four rows. After the fourth read, `moveToNext` steps past the last row and returns false, and nobody checks that. The following `getInt` then runs against a cursor positioned after the end, which throws a cursor index exception. Because this happens from `onCreate`, the activity never opens.

The focus and strength training screens start this activity again, so the failure would show up every time a player comes back from either of those.

My fix is to make the name column authoritative. I will keep the six stat names in display order in one array and the six text view ids in a parallel array. Every row is read once. A small helper turns the row's name into an index by trimming it, lower-casing it with `Locale.ROOT`, and comparing it with the known names. It returns -1 for anything unknown, including a null name. The helper only trims and lower-cases: "Speed " and "SPEED" should count as speed, but I will not guess at abbreviations or other spellings.

I don't want to break tables whose names are something else entirely. That would mean silently blanking every stat, which is worse than today. So a row whose name matches no stat keeps the old meaning. If it sits at one of the first six positions, it fills the stat at that position, but only when no row claims that stat by name.

With this rule, a table whose names never match behaves exactly as it does now for its first six rows. A table with proper names is matched correctly no matter the order.

I considered letting every row fill its positional slot and letting name matches overwrite it. I rejected that because a row that matched by name could then also land in the wrong stat's slot. For example, a stamina row at position zero would fill speed whenever speed had no named row. Restricting the positional fallback to unnamed rows avoids that cross-contamination.

If two rows carry the same stat name, the first one in query order wins. That mirrors the old "first rows win" habit and keeps the result deterministic for a given query order.

A stat that is found neither by name nor by position shows a dash, held in one constant, instead of throwing. Its slot in the values array stays 0.

The local `speedStat` and `staminaStat` are still taken from the first two slots. So the two `Log.v` lines and `return speedStat;` do not need to change. The comment saying only speed is returned stays true. Apart from speed now coming from its named row, the only other caller-visible difference in the return value is that a missing speed row yields 0 instead of an exception. I will document that in the method's javadoc. `onCreate` ignores the return value anyway, and its comment about filling the six text views remains accurate.

The cursor loop starts from the position the query leaves it at. That is before the first row, so a plain `while (cursor.moveToNext())` visits every row, and an empty table simply visits none. I look up the `name` and `value` column indices once, before the loop. The close moves into a `finally` so that a failing `getInt` cannot leak the cursor. I keep the existing `cursor != null` test around it instead of dereferencing first, which the old code effectively did.

The six nearly identical `findViewById`/`setText` pairs collapse into one loop over the parallel arrays. That keeps the mapping between stat and view in a single place next to the names, so the order of names and ids only has to be right once. The ids are the same six the old code used, in the same order.

A worked example with rows (stamina, 3), (speed, 5), (strength, 2), (focus, 7), (balance, 4), (agility, 6) in that order: today speed shows 3 and stamina shows 5, and the method returns 3. Under the new lines speed shows 5, stamina shows 3, the rest are unchanged, and the method returns 5.

A second example uses four rows named (s1, 1), (s2, 2), (s3, 3), (s4, 4), none of which match a stat name. Today the fifth read throws and the screen never appears. Under the new lines speed, stamina, strength and focus show 1, 2, 3 and 4 exactly as before. Balance and agility show "-". The return value is 1.

Tests should pin these cases down:
- Out-of-order named rows land on the right stat.
- Case and whitespace variants of the names still match.
- A table with no matching names reproduces the positional result.
- A mixed table uses names where they exist and positions only for the unnamed rows.
- Fewer than six rows leaves the missing stats showing a dash, without an exception.
- An empty table returns 0.

The actual name strings seeded into the table probably follow the stat labels, but that still has to be checked against the helper that creates the table. If they differ, the positional fallback keeps the screen working as it does now.

@@ -11,6 +11,8 @@
 
 import com.example.android.prosurfer.data.StatsDBHelper;
 
+import java.util.Locale;
+
 /**
  * Shows the six player stats and opens the training screens.
  */
@@ -21,6 +23,34 @@
      */
     private StatsDBHelper mDbHelper;
 
+    /**
+     * Names of the six stats in display order. A row whose name matches one of these (ignoring
+     * case and surrounding spaces) fills that stat, wherever the row sits in the query result.
+     */
+    private static final String[] STAT_NAMES = {
+            "speed",
+            "stamina",
+            "strength",
+            "focus",
+            "balance",
+            "agility"};
+
+    /**
+     * Text view ids of the six stats, in the same order as STAT_NAMES.
+     */
+    private static final int[] STAT_VIEW_IDS = {
+            R.id.SpeedStat,
+            R.id.StaminaStat,
+            R.id.strengthStat,
+            R.id.focusStat,
+            R.id.balanceStat,
+            R.id.agilityStat};
+
+    /**
+     * Text shown for a stat that has no row in the stats table.
+     */
+    private static final String MISSING_STAT_TEXT = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +66,15 @@
 
     /**
      * Method to display the player stats from the database.
+     *
+     * @return the speed stat, or 0 when the stats table has no row for speed
      */
     public int displayDatabaseInfo() {
 
-        // Stats are matched to rows by position, not by name: the first six rows in query order
-        // fill speed, stamina, strength, focus, balance and agility. The table must hold at least
-        // six rows for every read to land on a row.
+        // Stats are matched to rows by name first. A row whose name is not one of the six stat
+        // names still fills the stat at its position among the first six rows, as long as no row
+        // claims that stat by name, so tables using other names keep working. A stat with no row
+        // shows MISSING_STAT_TEXT instead of failing.
         String[] projection = {
                 "_id",
                 "name",
@@ -56,46 +89,73 @@
                 null,                    // Don't group the rows
                 null,                    // Don't filter by row groups
                 null);                   // The sort order
+        int[] statValues = new int[STAT_NAMES.length];
+        boolean[] foundByName = new boolean[STAT_NAMES.length];
+        int[] positionValues = new int[STAT_NAMES.length];
+        boolean[] foundByPosition = new boolean[STAT_NAMES.length];
+
         if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        int speedStat = cursor.getInt(cursor.getColumnIndex("value"));
-        cursor.moveToNext();
-        int staminaStat = cursor.getInt(cursor.getColumnIndex("value"));
-        cursor.moveToNext();
-        int strengthStat = cursor.getInt(cursor.getColumnIndex("value"));
-        cursor.moveToNext();
-        int focusStat = cursor.getInt(cursor.getColumnIndex("value"));
-        cursor.moveToNext();
-        int balanceStat = cursor.getInt(cursor.getColumnIndex("value"));
-       cursor.moveToNext();
-        int agilityStat = cursor.getInt(cursor.getColumnIndex("value"));
-
-        cursor.close();
-
-        TextView speedStatTextView = (TextView) findViewById(R.id.SpeedStat);
-        speedStatTextView.setText(String.valueOf(speedStat));
-
-        TextView staminaStatTextView = (TextView) findViewById(R.id.StaminaStat);
-        staminaStatTextView.setText(String.valueOf(staminaStat));
-
-        TextView strengthStatTextView = (TextView) findViewById(R.id.strengthStat);
-        strengthStatTextView.setText(String.valueOf(strengthStat));
-
-        TextView focusStatTextView = (TextView) findViewById(R.id.focusStat);
-        focusStatTextView.setText(String.valueOf(focusStat));
-
-        TextView balanceStatTextView = (TextView) findViewById(R.id.balanceStat);
-        balanceStatTextView.setText(String.valueOf(balanceStat));
-
-        TextView agilityStatTextView = (TextView) findViewById(R.id.agilityStat);
-        agilityStatTextView.setText(String.valueOf(agilityStat));
+            try {
+                int nameColumnIndex = cursor.getColumnIndex("name");
+                int valueColumnIndex = cursor.getColumnIndex("value");
+                int position = 0;
+                while (cursor.moveToNext()) {
+                    int value = cursor.getInt(valueColumnIndex);
+                    int statIndex = findStatIndex(cursor.getString(nameColumnIndex));
+                    if (statIndex >= 0) {
+                        // The first row carrying a stat's name wins.
+                        if (!foundByName[statIndex]) {
+                            statValues[statIndex] = value;
+                            foundByName[statIndex] = true;
+                        }
+                    } else if (position < STAT_NAMES.length) {
+                        positionValues[position] = value;
+                        foundByPosition[position] = true;
+                    }
+                    position++;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        for (int i = 0; i < STAT_NAMES.length; i++) {
+            TextView statTextView = (TextView) findViewById(STAT_VIEW_IDS[i]);
+            if (foundByName[i]) {
+                statTextView.setText(String.valueOf(statValues[i]));
+            } else if (foundByPosition[i]) {
+                statValues[i] = positionValues[i];
+                statTextView.setText(String.valueOf(statValues[i]));
+            } else {
+                statTextView.setText(MISSING_STAT_TEXT);
+            }
+        }
+
+        int speedStat = statValues[0];
+        int staminaStat = statValues[1];
 
         Log.v("Speed stat", "Speed state: " + speedStat);
         Log.v("Stamina stat", "Stamina state: " + staminaStat);
 
         // Only speed is returned; the other five are shown but not returned.
         return speedStat;
+    }
+
+    /**
+     * Returns the position of the given row name in STAT_NAMES, ignoring case and surrounding
+     * spaces, or -1 when the name is not one of the six stats.
+     */
+    private static int findStatIndex(String rowName) {
+        if (rowName == null) {
+            return -1;
+        }
+        String normalized = rowName.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < STAT_NAMES.length; i++) {
+            if (STAT_NAMES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
